The loading spinner's arc moves a fixed step every time the view is drawn, so its speed depends on how often it happens to be redrawn rather than on time. When the main thread is busy and frames are skipped, the arc crawls. Any extra redraw, from a parent invalidating or a layout pass, pushes it forward early. The spinner should turn at a steady rate tied to the clock, whatever the redraw rate. Stopping should still freeze the arc where it is, and showing the view again should resume from that spot without a jump.

Today the arc's position is a counter. `onDraw` draws the arc at `startAngle`, then, while `running && isShown()`, adds `STEP` (8 degrees) and schedules another frame with `postInvalidateDelayed(FRAME_DELAY)`. That gives the intended speed only when exactly one draw happens every 16 ms. Every draw counts as one tick, whatever caused it.

In practice that rarely holds. If the UI thread is busy and the view is drawn only every 50 ms, the arc still moves 8 degrees per draw. That is 160 degrees a second instead of the intended 500, so a full turn takes over two seconds instead of 720 ms. The opposite also happens. A draw triggered from outside the spinner, such as a parent invalidating, a layout pass, or the `invalidate()` calls in `onAttachedToWindow` and `onVisibilityChanged`, advances the arc and also posts another delayed frame. The spinner jumps ahead unevenly. This is a flaw in the view's own animation logic, not a caller problem.

My fix is to derive the angle from elapsed time. I keep `startAngle` as the angle at a reference moment and add a `startTime` taken from `SystemClock.uptimeMillis()`, which is monotonic and does not jump with wall-clock changes. A small helper, `currentAngle()`, computes the turned amount as `((elapsed * STEP) % (360 * FRAME_DELAY)) / FRAME_DELAY`. That equals `elapsed * STEP / FRAME_DELAY` modulo 360, but the remainder is taken on the long value first, so precision stays intact even after the view has been alive for hours. The result is added to `startAngle` and reduced by 360. Java's remainder can leave a value between -90 and 270, which `drawArc` accepts. `startAngle` becomes a float so the arc moves smoothly between whole degrees. The existing constants keep their meaning: the rate is still 8 degrees per 16 ms.

The obvious alternative is to keep stepping but scale the step by the time since the last draw. That needs another field for the previous draw time. It also still moves on every draw, so reporting the angle during a stop would still depend on draw history. A pure function of time is simpler and cannot drift.

Stopping and resuming need care so that "the arc stays where it is" stays true. `stopAnimation` now records `currentAngle()` into `startAngle` before clearing `running`, and `currentAngle()` returns that frozen value while not running. It does this only when running, so a second call does not overwrite the frozen angle. When the view, or a parent, becomes `VISIBLE` again, `onVisibilityChanged` restarts the clock from now, but only if the animation was stopped. The frozen angle then becomes the new base and the arc continues from where it stopped. If the spinner was merely hidden while still running, the clock keeps counting and the arc shows up where time says it should. That is harmless for a loading indicator and avoids resetting on every visibility flicker. Callers only ever call `stopAnimation()`, and that name and signature stay the same.

`onDraw` no longer mutates the arc's angle. It draws at `currentAngle()` and keeps scheduling the next frame under the same `running && isShown()` condition, so the self-stopping behaviour when hidden or detached is unchanged. The class comment says each drawn frame moves the arc, which becomes false, so I rewrite it to describe the clock-driven position. A new import for `android.os.SystemClock` is needed.

Here are two worked examples. First, 360 ms after start at 60 draws a second, the old code has drawn about 22 times and sits near -90 + 176 = 86 degrees. The new code gives (360·8 mod 5760)/16 = 180, so -90 + 180 = 90 degrees. Second, 360 ms after start with only 7 draws because the thread is busy, the old code sits at -90 + 56 = -34 degrees, far behind. The new code still gives 90 degrees, because the drawn angle no longer depends on the draw count.

A test should use a controllable clock to pin down a few things. The angle at a given elapsed time should not depend on how many draws happened. A stop followed by later draws should keep the angle fixed. Showing the view again after a stop should resume from the frozen angle, with no jump.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading indicator: a grey ring with an orange arc that turns by itself while the view is
- * shown. Each drawn frame moves the arc and asks for the next frame, so it stops on its own once
- * hidden or detached; stopAnimation stops it until the view is shown again.
+ * shown. The arc's position follows the clock, so it turns at the same speed however often the
+ * view is redrawn; each drawn frame asks for the next one, so it stops on its own once hidden or
+ * detached. stopAnimation stops it until the view is shown again.
  */
 public class CircleProgressView extends View {
 
@@ -22,7 +24,8 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
-	private int startAngle = -90;
+	private float startAngle = -90;		// angle at startTime, or the frozen angle when stopped
+	private long startTime = SystemClock.uptimeMillis();
 	private boolean running = true;
 
 	public CircleProgressView(Context context) {
@@ -44,7 +47,20 @@
 
 	/** Stops the turning; the arc stays where it is. */
 	public void stopAnimation() {
-		running = false;
+		if (running) {
+			startAngle = currentAngle();
+			running = false;
+		}
+	}
+
+	/** Angle of the arc's start right now, in degrees. */
+	private float currentAngle() {
+		if (!running) {
+			return startAngle;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		float turned = (elapsed * STEP) % (360L * FRAME_DELAY) / (float) FRAME_DELAY;
+		return (startAngle + turned) % 360;
 	}
 
 	@Override
@@ -52,7 +68,11 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Shown again (itself or a parent): spin again.
 		if (visibility == VISIBLE) {
-			running = true;
+			if (!running) {
+				// Resume from the frozen angle.
+				startTime = SystemClock.uptimeMillis();
+				running = true;
+			}
 			invalidate();
 		}
 	}
@@ -79,10 +99,9 @@
 		float top = getPaddingTop() + (h - size) / 2f + stroke / 2f;
 		oval.set(left, top, left + size - stroke, top + size - stroke);
 		canvas.drawArc(oval, 0, 360, false, trackPaint);
-		canvas.drawArc(oval, startAngle, SWEEP, false, arcPaint);
+		canvas.drawArc(oval, currentAngle(), SWEEP, false, arcPaint);
 
 		if (running && isShown()) {
-			startAngle = (startAngle + STEP) % 360;
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
